The deposit-withdrawal wizard spells out its screen order twice: once for users who pick a deposit first, and once for users who arrive with a deposit already chosen. The two must agree apart from the first screen, but they have already drifted. With both exit options on offer and none chosen yet, asking for the next screen works on the first path and throws on the second. We want one definition of the order, with the preselected path following the other in that case. For next-stop and maturity exits, every index must keep giving the same screen as today.

The order of the wizard's screens is held in two methods, getDefaultStep and getPreselectedStep, and getNextStepAt picks between them by hasPreselectedDeposit. The comment on the second says outright that it is the same sequence moved one index earlier. So one rule is written twice, in two styles, and whoever inserts or moves a screen has to translate the indices by hand and get both right.

The copies are hard to compare. The default one is a chain of if and else with early returns, and it compares the exit option with ==. The preselected one is a switch with a local stepFragment, and it calls equals on the result of getDepositType. Its index 1 has three separate conditions where the default one has two for index 2. Checking that they agree means working through every combination of the show-loader flag and the exit option.

When I do that, they do not fully agree. Take the show-loader flag true and no exit option set. On the default path index 2 fails the first test, passes the second because isShowLoader is true, and returns a DepositWithdrawalStepFragment. On the preselected path the matching index 1 reaches getDepositType().equals and throws a NullPointerException. Probably the user normally chooses an exit option before moving on, so this is a corner, but it shows the drift that a second copy invites.

There is a third place that knows part of the order. chooseWithdrawalStep sets the view model state for the resolved option and also names the opening fragment itself: DepositWithdrawalFragment for BothOptions, DepositWithdrawalStepFragment for MaturityOnly and WithdrawalFragment otherwise. The later screens are then worked out again from that same state in the two other methods. A single definition should cover the opening screen too, or it would still be only part of the order.

Once the cases are laid side by side, the rule is short. If the show-loader flag is set, the option choice comes first. If the exit option is NEXT_STOP_DATE, the withdrawal screen follows. The closing screen always comes last. I write that as getWithdrawalSteps, which builds a list of WizardStep values from those two pieces of state, so the order reads top to bottom and no index appears in it.

A small private enum for the screens, with createStep turning a value into its fragment, lets the list be built without creating fragments that are never shown. Putting fragment instances straight into the list would be shorter, but each request would then create up to three and throw most of them away. The enum is private because nothing outside needs it, and its constants follow the mixed-case style of WithdrawalOption just above.

A smaller option would be for getPreselectedStep to call getDefaultStep with currentStep + 1. That removes one copy, but the rule stays tangled in index comparisons, chooseWithdrawalStep keeps its own idea of the opening screen, and a negative index needs care, since -1 would turn into deposit selection. The list costs about the same effort and leaves the order in a form that can be read.

getNextStepAt then carries the only real difference between the two paths. Without a preselected deposit, index 0 is deposit selection and everything after it is shifted down by one; with one, the index is used as it stands. When the shifted index is 0 it calls chooseWithdrawalStep, because that is the moment at which the option must be resolved and stored. Any other index only reads the stored state, which matches when the side effects happen today.

chooseWithdrawalStep keeps its name, visibility, return type and branches. It still sets the exit option, the deposit number and the show-loader flag as now; it only stops naming fragments and returns the first screen of the list. For BothOptions the flag is true, so the first is the option choice whatever exit option is stored. For MaturityOnly the flag is false and the type is MATURITY_DATE, so the list holds only the closing screen. Otherwise it starts with the withdrawal screen. All three match the fragments assigned today.

This does mean that the flag and the exit option are read back straight after being set. Today the later steps read them on a later call. The view model's setters are probably plain assignments, or at least take effect at once on the main thread, but that should be checked, because a setter that posted its value would give the wrong opening screen.

A worked example with both options offered, the exit option NEXT_STOP_DATE and no preselected deposit: at index 3 the present getDefaultStep passes its last test and returns a DepositWithdrawalStepFragment. In the new form the index becomes 2, the list is option choice, withdrawal, closing, and position 2 is the closing screen, which is the same fragment. Index 4 gives null today; it becomes 3, past the end of a list of three, and also gives null.

The case that changes is a preselected deposit at index 1 with the flag true and no exit option. Today it throws. In the new form the comparison with NEXT_STOP_DATE is simply false, the list is option choice and closing, and index 1 returns the closing screen, as the default path already does at index 2. At index 2 the old code throws as well, while the new code returns null. If ExitOption has constants beyond the two named here, they take the same route, where the preselected copy now returns null at index 1 with the flag true.

The bounds need care because the old chains gave null for anything they did not recognise. With no preselected deposit, a negative index shifts further below zero, and with one it stays negative, so the check for a withdrawalIndex below 0 is needed alongside the check against the list size. The activity returns the result of presenter.getNextStepAt(currentStep) directly, so null past the end has to remain the signal that there is no further screen, and it does.

A test should pin the full table: both paths, the flag on and off, NEXT_STOP_DATE and MATURITY_DATE, for every index from -1 to one past the end, comparing fragment classes. It should also check that the two paths give the same answers one index apart, including with no exit option set. Finally it should check that the view model state is written only when the first withdrawal screen is requested, so that moving on never resolves the option a second time and overwrites what the user chose.

@@ -37,6 +37,7 @@
 import com.evnovia.discount_business.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WizardPresenter {
     /**
@@ -76,6 +77,17 @@
     }
 
     /**
+     * One screen of the user-driven wizard. getWithdrawalSteps decides the order of the screens
+     * after deposit selection, and createStep gives the fragment for each.
+     */
+    private enum WizardStep {
+        DepositSelection,
+        OptionChoice,
+        Withdrawal,
+        Closing
+    }
+
+    /**
      * The activity is used as context, lifecycle owner and view at once. When both flags are true,
      * only the account-number branch runs.
      */
@@ -153,18 +165,16 @@
     }
 
     /**
-     * BothOptions returns the option-choosing fragment and sets show-loader to true, which adds
-     * later steps. MaturityOnly sets MATURITY_DATE and puts the two-decimal maturity value in the
-     * deposit number. NextStopOnly sets NEXT_STOP_DATE and returns the withdrawal fragment.
-     * MaturityOnly can only come from a non-null entry, so the entry read there is present.
+     * Stores the resolved option in the view model and returns the first screen that follows from
+     * it in getWithdrawalSteps. BothOptions sets show-loader to true and leaves the exit option to
+     * the user. MaturityOnly sets MATURITY_DATE and puts the two-decimal maturity value in the
+     * deposit number. NextStopOnly sets NEXT_STOP_DATE. MaturityOnly can only come from a non-null
+     * entry, so the entry read there is present.
      */
     public WizardStepFragment chooseWithdrawalStep() {
         final WithdrawalOption option = resolveWithdrawalOption();
 
-        WizardStepFragment fragment;
-
         if (option == WithdrawalOption.BothOptions) {
-            fragment = DepositWithdrawalFragment.newInstance();
             viewModel.setShowLoader(true);
         } else {
             if (option == WithdrawalOption.MaturityOnly) {
@@ -174,17 +184,15 @@
                 String amount = FormatUtils.formatBigDecimalTwo(viewModel.getDepositEntry().getMaturityValue());
 
                 viewModel.setDepositNumber(amount);
-                fragment = DepositWithdrawalStepFragment.newInstance();
             } else {
 
                 viewModel.setDepositType(DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE);
-
-                fragment = WithdrawalFragment.newInstance();
             }
 
             viewModel.setShowLoader(false);
         }
-        return fragment;
+
+        return createStep(getWithdrawalSteps().get(0));
     }
 
     /**
@@ -485,58 +493,39 @@
     }
 
     /**
-     * Index 0 is deposit selection and index 1 is chooseWithdrawalStep, which sets the show-loader
-     * flag and the exit option. With both options and NEXT_STOP_DATE the rest runs
-     * WithdrawalFragment and then the step fragment at index 3. With both options and
-     * MATURITY_DATE, or next stop alone, the step fragment comes at index 2. Maturity alone has no
-     * index-2 step.
-     */
-    private WizardStepFragment getDefaultStep(int currentStep) {
-        if (currentStep == 0)
-            return DepositSelectionFragment.newInstance();
-        else if (currentStep == 1)
-            return chooseWithdrawalStep();
-        else if (currentStep == 2) {
-            final DepositWithdrawalPresenter.ExitOption type = viewModel.getDepositType();
-            if ((viewModel.isShowLoader()) && (type == DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE))
+     * The screens that follow deposit selection, in order, read from the show-loader flag and the
+     * exit option in the view model. The option choice is there only when both options are offered,
+     * the withdrawal screen only for NEXT_STOP_DATE, and the closing screen always. An exit option
+     * that is not chosen yet counts as not being NEXT_STOP_DATE.
+     */
+    private List<WizardStep> getWithdrawalSteps() {
+        final List<WizardStep> steps = new ArrayList<>();
+
+        if (viewModel.isShowLoader())
+            steps.add(WizardStep.OptionChoice);
+
+        if (viewModel.getDepositType() == DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE)
+            steps.add(WizardStep.Withdrawal);
+
+        steps.add(WizardStep.Closing);
+
+        return steps;
+    }
+
+    /**
+     * Creates a new fragment for the given screen.
+     */
+    private WizardStepFragment createStep(WizardStep step) {
+        switch (step) {
+            case DepositSelection:
+                return DepositSelectionFragment.newInstance();
+            case OptionChoice:
+                return DepositWithdrawalFragment.newInstance();
+            case Withdrawal:
                 return WithdrawalFragment.newInstance();
-            else if ((viewModel.isShowLoader()) || (type == DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE))
+            default:
                 return DepositWithdrawalStepFragment.newInstance();
-            else
-                return null;
-        } else if ((currentStep == 3) && (viewModel.isShowLoader()) && (viewModel.getDepositType() == DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE))
-            return DepositWithdrawalStepFragment.newInstance();
-        else
-            return null;
-    }
-
-    /**
-     * Same sequence as getDefaultStep moved one index earlier, since a deposit preselected through
-     * the intent skips deposit selection.
-     */
-    private WizardStepFragment getPreselectedStep(int currentStep) {
-        WizardStepFragment stepFragment = null;
-
-        switch (currentStep) {
-            case 0:
-                stepFragment = chooseWithdrawalStep();
-                break;
-            case 1:
-                if ((!viewModel.isShowLoader()) && (viewModel.getDepositType().equals(DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE))) {
-                    stepFragment = DepositWithdrawalStepFragment.newInstance();
-                } else if ((viewModel.isShowLoader()) && (viewModel.getDepositType().equals(DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE))) {
-                    stepFragment = WithdrawalFragment.newInstance();
-                } else if ((viewModel.isShowLoader()) && (viewModel.getDepositType().equals(DepositWithdrawalPresenter.ExitOption.MATURITY_DATE))) {
-                    stepFragment = DepositWithdrawalStepFragment.newInstance();
-                }
-                break;
-            case 2:
-                if ((viewModel.isShowLoader()) && (viewModel.getDepositType().equals(DepositWithdrawalPresenter.ExitOption.NEXT_STOP_DATE)))
-                    stepFragment = DepositWithdrawalStepFragment.newInstance();
-                break;
-        }
-
-        return stepFragment;
+        }
     }
 
     /**
@@ -550,13 +539,27 @@
     }
 
     /**
-     * The sequence is picked by whether readPreselectedDeposit found a deposit in the intent.
+     * Index 0 is deposit selection unless readPreselectedDeposit found a deposit in the intent; a
+     * preselected deposit skips that screen, so the others come one index earlier. An index outside
+     * the sequence gives null.
      */
     WizardStepFragment getNextStepAt(int currentStep) {
-        if (hasPreselectedDeposit)
-            return getPreselectedStep(currentStep);
-        else
-            return getDefaultStep(currentStep);
+        if (!hasPreselectedDeposit && currentStep == 0)
+            return createStep(WizardStep.DepositSelection);
+
+        final int withdrawalIndex = hasPreselectedDeposit ? currentStep : currentStep - 1;
+
+        // The option is resolved and stored only here; later screens read what is stored, which
+        // includes the exit option chosen by the user.
+        if (withdrawalIndex == 0)
+            return chooseWithdrawalStep();
+
+        final List<WizardStep> steps = getWithdrawalSteps();
+
+        if (withdrawalIndex < 0 || withdrawalIndex >= steps.size())
+            return null;
+
+        return createStep(steps.get(withdrawalIndex));
     }
 
     /**
